Changing more than one row in BaseRecycleAdapter is clumsy. addAll and clear notify once per element, and addAll puts new rows behind a shown footer, so the footer is no longer last. Removing a row rebinds rows in front of it, but without a footer remove(item) and removeItem leave the last row bound to its old position.

Bulk changes should notify per batch, the footer should stay last, and a removal should rebind exactly the data rows that moved. Screens also need a way to replace all data rows at once without losing unchanged ones.

The adapter keeps its rows in items, and its helpers pair each list change with a notification. For one row this works well. For several rows, the helpers are loops over the single-row case: addAll calls add for each element, and clear calls remove(getItem(0)) until itemCount is 0. RecyclerView therefore receives a long series of small events where a single range would describe the change.

clear shows the cost best, because remove(item) also sends a range change while more than one row is left. With five rows, clear sends five removals. In between, it sends range changes over three, two and one rows, which are about to disappear as well. That makes eight notifications. The new clear empties the list once and calls notifyItemRangeRemoved(0, 5).

The removals have a second problem, which is correctness rather than cost. After removeAt, remove(item) and removeItem call notifyItemRangeChanged(0, items!!.size - 1). The second argument is a count, so the last remaining row is never rebound. Take five rows without a footer and remove index 1. Four rows remain and positions 0 to 2 are rebound, while the row that moved from 4 to 3 keeps its old binding. Subclasses receive the position as a plain Int in bindItemViewHolder, so a click listener that captures it there would report 4.

The size check around that call has the same gap for short lists. With two rows and no footer, removing the first leaves one row, so the size > 1 condition fails and nothing is rebound, although the survivor moved from 1 to 0. The - 1 was probably meant to spare the footer, since with a footer the last element has no position of its own to show. The count should therefore depend on isFooterAdded instead of always dropping one row.

So I want one notion of how many rows are data rows. dataRowCount is the list size, minus one while isFooterAdded is true and the list is not empty. rebindRowsFrom(position) then rebinds from a position up to that count, and does nothing when the count is zero or negative. In the five-row example, it rebinds positions 1 to 3. In the two-row example, it rebinds position 0. Rows in front of the removed one keep their index, so they are left alone.

remove(position) has the opposite fault: it rebinds everything from 0, including rows that did not move and a footer. It can share the same removal step, removeRowAt, as the other two. Its own rules remain: a negative position is ignored, a null element stays in place, and a position past the end still throws from the index access. remove(item) can simply call removeItem and drop the result, because their bodies are identical today.

addAll needs more than a range notification, because of the footer. Suppose the list is a and a footer, isFooterAdded is true, and a page with b and c arrives. Today the order becomes a, footer, b, c, with inserts at 2 and 3. DoctorPreviousAdapter decides a row's type with isLastPosition(position) && isFooterAdded, so c would probably be treated as the footer and the real footer as data. Inserting at dataRowCount gives a, b, c, footer and a single insert of two rows at position 1.

add must not get the same treatment, tempting as that looks. The subclasses implement addFooter by calling add with an empty model, for example add(ModelGetDashboardForDoctor()), and they probably set isFooterAdded around that call. If add inserted in front of the footer, then with the flag already set the new footer element would land in front of the last data row. So add keeps appending at the very end, and its comment should say why.

Two small details in addAll are worth care. Its parameter is called items and shadows the property, so the property needs this.items. I keep the parameter name because callers may pass it by name. An empty argument returns at once, before the property is dereferenced, which matches today's loop that simply does not run. The count is taken before the insertion, so the notification stays right even if the adapter's own list is passed in.

Replacing all rows today means clear followed by addAll, which tells RecyclerView that every row is gone and that others have come. The rows then lose their identity, and probably the scroll position with it. DiffUtil ships with the RecyclerView library the class already uses, so refreshRows can compare old and new data rows and send only the differences. The footer element is left out of the comparison and stays at the end, which means refreshRows does not reset isFooterAdded the way clear does.

A plain dispatch to the adapter would bring the stale position problem back: a row that moves up because something in front of it vanished has equal content, so DiffUtil reports no change for it. I therefore dispatch through a small ListUpdateCallback, RowUpdateCallback, that forwards each event and remembers the lowest index touched by an insert, removal or move. Everything from that index on is rebound afterwards. This can rebind a few rows that ended up where they were, but it never misses one that moved.

As an example, let the rows be a, b, c and the new rows a, c, d. clear plus addAll sends three removals, one range change and three inserts today. With refreshRows, b is removed, d is inserted, and positions 1 and 2 are rebound once because the lowest touched index is 1. Row a gets no event at all. If old and new rows are equal, no event is sent, because firstShifted stays at Int.MAX_VALUE and rebindRowsFrom sees a negative count.

What counts as the same row depends on the model, so isSameRow and hasSameRowContent are open and default to ==. A model without its own equals falls back to identity, and freshly loaded objects then all look new. That is no worse than clearing and refilling, and a subclass with an id can override isSameRow. An object edited in place compares equal to itself, so such a row still belongs to updatePositionData. The comparison runs on the calling thread, which should be fine for lists of ordinary screen size but deserves a comment.

Tests should record events through an AdapterDataObserver. They should pin down one removal event for clear and none on an empty list, and one insert event for addAll with the footer still last. For removals, they should cover the first, middle and last row, with and without a footer, and check that exactly the moved data rows are rebound. For refreshRows, the a, b, c case, an empty new list with a footer shown, and a reordering are the ones I would start with.

@@ -4,14 +4,17 @@
  * creation and binding pick the subclass hook from the view type, which comes from
  * getItemViewType. This class does not override getItemViewType, and the library default returns
  * 0, which equals HEADER. The add and remove helpers change the list and send the matching
- * RecyclerView change notifications. The footer is kept as the last list element and tracked by
- * isFooterAdded.
+ * RecyclerView change notifications. addAll and clear notify once per batch, and refreshRows
+ * notifies only the differences between the old and the new rows. The footer is kept as the last
+ * list element and tracked by isFooterAdded.
  */
 package com.health.ui.base
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecycleAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,7 +24,8 @@
      */
     lateinit var onItemClickListener: OnItemClickListenerBase
     /**
-     * Only clear and removeFooter write this here, and both set it to false.
+     * Only clear and removeFooter write this here, and both set it to false. While it is true, the
+     * last element counts as the footer and not as a data row.
      */
     var isFooterAdded: Boolean = false
     /**
@@ -85,6 +89,15 @@
     val isEmpty: Boolean
         get() = itemCount == 0
 
+    /**
+     * The number of rows in front of the footer, or the full size while no footer is shown.
+     */
+    private val dataRowCount: Int
+        get() {
+            val size = items!!.size
+            return if (isFooterAdded && size > 0) size - 1 else size
+        }
+
 
     fun getItem(position: Int): T {
         return items!![position]
@@ -93,6 +106,8 @@
 
     /**
      * The notification uses the new last index: appending to a 3-element list notifies index 3.
+     * The item always goes to the very end, even behind a footer, because addFooter
+     * implementations use this to append the footer itself.
      */
     fun add(item: T) {
         items!!.add(item)
@@ -100,31 +115,26 @@
     }
 
     /**
-     * Each element triggers its own insert notification rather than one range notification.
+     * The new rows go in front of a shown footer, or to the end without one, and trigger a single
+     * range notification. An empty list changes nothing.
      */
     fun addAll(items: List<T>) {
-        for (item in items) {
-            add(item)
-        }
-    }
-
-
-    /**
-     * Only the first equal element is removed. If it was not the last row and at least two rows
-     * remain, rows 0 through size-2 are rebound: removing index 1 from 5 rows leaves 4, and
-     * notifyItemRangeChanged(0, 3) rebinds positions 0 to 2.
+        if (items.isEmpty()) {
+            return
+        }
+        val position = dataRowCount
+        val count = items.size
+        this.items!!.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+    }
+
+
+    /**
+     * Only the first equal element is removed. The data rows behind it move up by one and are
+     * rebound: removing index 1 from 5 rows without a footer leaves 4 and rebinds positions 1 to 3.
      */
     fun remove(item: T) {
-        val position = items!!.indexOf(item)
-        if (position > -1) {
-            items!!.removeAt(position)
-            notifyItemRemoved(position)
-            if (position < items?.size!!) {
-                if (items!!.size > 1) {
-                    notifyItemRangeChanged(0, items!!.size - 1)
-                }
-            }
-        }
+        removeItem(item)
     }
 
     /**
@@ -133,17 +143,28 @@
     fun removeItem(item: T): Boolean {
         val position = items!!.indexOf(item)
         if (position > -1) {
-            items!!.removeAt(position)
-            notifyItemRemoved(position)
-            if (position < items?.size!!) {
-                if (items!!.size > 1) {
-                    notifyItemRangeChanged(0, items!!.size - 1)
-                }
-            }
+            removeRowAt(position)
             return true
         }
         return false
 
+    }
+
+    private fun removeRowAt(position: Int) {
+        items!!.removeAt(position)
+        notifyItemRemoved(position)
+        rebindRowsFrom(position)
+    }
+
+    /**
+     * Rebinds the data rows from position on, because rows are bound with their position. The
+     * footer is bound without one and is left alone.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val count = dataRowCount - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
     }
 
     /**
@@ -154,22 +175,22 @@
         if (position > -1) {
 
             if (items!![position] != null) {
-                items!!.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(0, items!!.size)
+                removeRowAt(position)
             }
         }
     }
 
     /**
-     * The list empties one element at a time from index 0, and each step sends its own removal
-     * notification.
+     * All rows, including a footer, go at once with a single range notification. An empty or null
+     * list sends none.
      */
     fun clear() {
         isFooterAdded = false
 
-        while (itemCount > 0) {
-            remove(getItem(0))
+        val count = itemCount
+        if (count > 0) {
+            items!!.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -179,6 +200,41 @@
     fun updatePositionData(position: Int, model: T) {
         items!![position] = model
         notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces all data rows with newItems and keeps a shown footer behind them. Only the
+     * differences are notified. Rows from the first insert, removal or move on are also rebound,
+     * because their position may have changed. newItems must not contain the footer element. The
+     * comparison runs on the calling thread.
+     */
+    fun refreshRows(newItems: List<T>) {
+        val rows = items!!
+        val oldRows = ArrayList<T>(rows.subList(0, dataRowCount))
+        val newRows = ArrayList<T>(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        rows.subList(0, oldRows.size).clear()
+        rows.addAll(0, newRows)
+
+        val updates = RowUpdateCallback()
+        diff.dispatchUpdatesTo(updates)
+        rebindRowsFrom(updates.firstShifted)
+    }
+
+    /**
+     * Tells refreshRows whether both items stand for the same row. Override it to compare ids when
+     * the model has no suitable equals.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Asked only for items that isSameRow matches. Returning false rebinds the row.
+     */
+    protected open fun hasSameRowContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     fun isLastPosition(position: Int): Boolean {
@@ -242,6 +298,54 @@
 
     enum class FooterType {
         LOAD_MORE, ERROR
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameRowContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
+
+    /**
+     * Forwards the differences to the adapter and keeps the lowest index from which rows may have
+     * shifted. Without an insert, removal or move, firstShifted stays at Int.MAX_VALUE.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        var firstShifted = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     // View types used by onCreateViewHolder and onBindViewHolder
